On a device where no app can take a picture, choosing the camera from the photo sheet crashes the app. By then a temp image file has been created and the parent fragment has been given its path. Choosing the gallery crashes the same way when nothing can supply an image. The sheet should offer only the choices the device can carry out. A choice that stops being possible while the sheet is open should do nothing: no crash, no stray file, no changed photo path. Devices with both apps should behave as they do today.

The sheet always shows both entries from menu_photo_choice, and each one ends in startActivityForResult on the parent fragment with an implicit intent. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing here asks beforehand whether one does. So the sheet can offer something the device cannot do, and a tap on it brings the app down.

The camera branch is the worse of the two because of its order. takePhoto creates the image file, hands its absolute path to the parent through setPhotoPath, and only then builds and starts the ACTION_IMAGE_CAPTURE intent. If the start fails, an unused file is already on disk and the parent already holds a path that no camera will ever write to. Giving the path first is right in itself, since the camera's result carries none, so I want to keep that order and put the question of availability ahead of both steps.

I could wrap the two starts in a catch for ActivityNotFoundException. That stops the crash, but the camera branch would then have to delete the file and somehow restore the parent's earlier path, which setPhotoPath gives no way to read back. It would also leave a dead entry in the sheet, and explaining it to the user would need a new text. Asking first avoids all of that: Intent.resolveActivity considers activities that accept the default category, which is also what an implicit start requires, so its answer matches what the start would do.

The main place to ask is onCreateDialog. I hold the builder in a variable, let it load the menu and the listener as now, and then remove the pickphoto or takephoto entry whose intent resolves to nothing, before building. The builder's own remove method takes the same ids that the listener compares against, so the menu resource stays as it is. The gallery check has to use the same action and the same image type as the real start, otherwise the two could disagree; a small method that creates that intent serves both. The camera check needs only the action, because the output extra and the write flag play no part in matching.

Checking once when the dialog is created is not quite enough. The sheet can stay open while the user switches away and disables the camera app, and the entry would still be there on return. So both handlers ask again before they start anything, and takePhoto does so before it creates the file. In that rare case the tap starts nothing, which I prefer to a crash.

Take a device with a gallery but no camera app. At present the sheet has two entries, and tapping takephoto creates a file, changes the parent's path and throws. With the check, resolveActivity returns null for the capture intent, the sheet shows only pickphoto, and neither the file nor the path is touched. On a device with both apps, both intents resolve, both entries stay, and the camera still starts with request 120 and the gallery with 121, carrying the same extra and flag as before.

If neither intent resolves, the sheet comes up with no entries. That is a poor sight but still better than two entries that crash, and it is probably very rare, since current systems normally ship something that answers a content request for images. The fragments that open this dialog need no change: they compare the same two request codes, and UploadPhotoFragment and EditMyDetailsFragment show it through their child fragment manager just as before.

A test should control what the package manager resolves. With no camera it should find no takephoto entry, and with no image source no pickphoto entry. With both present it should find both entries and see each start carry its usual request code. One more case should build the sheet with a camera, take the camera away, tap the entry, and confirm that setPhotoPath is never called and no activity is started.

@@ -20,7 +20,8 @@
 /**
  * Asks whether to take a photo or pick one from the gallery and starts that from the parent
  * fragment, which must implement PickPhotoHelperInterface and hands the result (request 120 for
- * the camera, 121 for the gallery) to its PickPhotoHelper.
+ * the camera, 121 for the gallery) to its PickPhotoHelper. A choice that no installed app can
+ * carry out is left out of the sheet.
  */
 public class PickPhotoDialogFragment extends DialogFragment {
 
@@ -32,7 +33,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
+        BottomSheet.Builder builder = new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
                 .sheet(R.menu.menu_photo_choice)
                 .listener((dialog, which) -> {
                     if (which == R.id.pickphoto) {
@@ -40,12 +41,35 @@
                     } else if (which == R.id.takephoto) {
                         takePhoto();
                     }
-                }).build();
+                });
+        if (!canStart(createPickIntent())) {
+            builder.remove(R.id.pickphoto);
+        }
+        if (!canStart(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            builder.remove(R.id.takephoto);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether an installed app answers the intent; starting one that nobody answers throws.
+     */
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        return intent;
     }
 
     private void pickPhoto() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
+        Intent intent = createPickIntent();
+        // the app may have gone while the sheet was open
+        if (!canStart(intent)) {
+            return;
+        }
         getParentFragment().startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
     }
 
@@ -54,13 +78,17 @@
      * parent first, as the camera's result carries none.
      */
     private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // checked before the file is created and the parent's path is replaced
+        if (!canStart(intent)) {
+            return;
+        }
         File file = FileUtils.createImageFile(getActivity(), "image");
         if (file == null) {
             return;
         }
         Fragment parent = getParentFragment();
         ((PickPhotoHelper.PickPhotoHelperInterface) parent).setPhotoPath(file.getAbsolutePath());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaProvider.getPhotoUri(file.getName()));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         parent.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
